The language list in account settings does not react to what the user does. Tapping a language only tells the screen's listener, and the tick and highlight stay on the old row. Handing the adapter a new list or a new selection also changes nothing on screen until something else forces a full rebind. The tapped row should take the tick at once. Replacing the list or the selection should refresh exactly the rows that changed, with normal insert, remove and change animations. The current selected row should still ignore taps.

Right now the adapter keeps two pieces of state: the `languages` list and `selectedLanguage`. It decides which row is selected by comparing each row's language to `selectedLanguage` with `==`. `setLanguages` assigns both fields and does nothing else. Its own comment says it does not notify the adapter, so the visible rows only change once the caller triggers a rebind. The tap handler in `onClick` looks up the tapped language and calls `listener.onLanguageChosen` when it is not the selected instance. It never touches `selectedLanguage` and never notifies the adapter.

That leads to two visible gaps. The first is that a tap gives no feedback. With the list [A, B, C] and A selected, tapping B calls the listener with B, but the tick and the highlight background stay on A. The only way they move is for the screen to call `setLanguages` again and also force a rebind. The second gap is that `setLanguages` is silent. The fragment builds the adapter with itself as the listener and calls `adapter.setLanguages(languages, tag)`. Any later call to update the selection needs an extra `notifyDataSetChanged` from outside. That rebinds every row and throws away item animations.

I want the adapter to own both behaviours. A tap on an unselected row should move the selection inside the adapter straight away and refresh just the old and new selected rows. After that it still reports the language to the listener. A call to `setLanguages` should work out what differs between the old state and the new state and dispatch precise insert, remove, move and change events.

For `setLanguages` I'll use `DiffUtil` from the RecyclerView library the file already depends on. The comparison has to follow the rule the file already uses for selection, which is identity. So `areItemsTheSame` compares the old and new entries with `==`. `Language`'s own `equals` is never involved, and I don't rely on it. `areContentsTheSame` only asks whether the row's selected state is the same before and after: old entry `== oldSelected` against new entry `== selectedLanguage`. That treats an instance that appears in both lists as unchanged apart from its selection. That is probably fine, since a language's name is unlikely to be edited in place. If it ever is, the caller should pass a new instance, which the diff then sees as a removal plus an insert. The fields are assigned before `dispatchUpdatesTo(this)`, so rebinds triggered by the dispatch already see the new list and the new selection.

There is a lighter option: keep `setLanguages` as it is and just call `notifyDataSetChanged` at its end. It is shorter, but it rebinds every row, drops animations, and makes each selection change look like a full reload. The diff costs more than linear work in general, but on what is a short list, so running it on the main thread is acceptable.

When only the selected state changes, rebinding the name text is wasted work. It also triggers the default change animation, which crossfades the whole row. So I'll add a private payload object, `PAYLOAD_SELECTION`. The diff callback returns it from `getChangePayload`, and the tap path passes it to `notifyItemChanged`. A new `onBindViewHolder(holder, position, payloads)` override checks for that payload. If the payload is there, the override updates only the tick and the background. If it is not there, the override falls through to the existing full bind. The partial path skips null entries just as the full bind does. To support it, I'll split `bind` in the holder: `bind` still sets the name and then calls a new `bindSelection`. That method holds the existing tick-visibility and background logic, unchanged, including the fallback to `defaultBackground` for unselected rows.

For the tap, a private `select(position)` finds the index of the current selection with a loop that compares by `==`. `List.indexOf` would use `equals` and could disagree with how rows are drawn. Then `select` assigns the tapped language and notifies both positions with the payload. If nothing was selected, or the selected instance is not in the list, only the tapped row is notified. `onClick` calls `select` before `listener.onLanguageChosen`. The order matters. If the listener synchronously calls `setLanguages` with the same list and the tapped language, the diff finds nothing to do. If it rejects the choice and passes the old selection back, the diff moves the tick back. Both fit the new model. When `listener` is null, `onClick` still returns early, so nothing changes. Tapping the selected row still does nothing.

Two examples. From [A, B, C] with A selected, tapping B today leaves the tick on A and calls the listener with B. With the new code, rows 0 and 1 get a payload change, the tick is on B, and the listener then gets B. Next, from that state, `setLanguages([A, C], A)` today leaves all three rows on screen as they were until an outside rebind. With the new code, the diff reports row 1 (B) removed and row 0 (A) changed from unselected to selected, and C stays put. With a selection-only call such as `setLanguages([A, B, C], C)` after B was selected, the diff reports changes at 1 and 2 with the payload, and nothing else moves.

Callers will notice that `setLanguages` now notifies the adapter. If the fragment also calls a notify method afterwards, that is redundant but harmless. If the adapter is not attached yet when the fragment first calls `setLanguages`, the dispatch has no observers and costs nothing. Callers will also notice that the tick moves before the listener is told. The listener still receives exactly the same languages in the same cases as today.

Several comments become false and need fixing. The file header says the adapter keeps its selection until `setLanguages` is called again. The javadoc on `setLanguages` says it does not notify. The field comment on `selectedLanguage` lists only `bind` and `onClick` as places that compare with `==`. The comment in `onClick` describes only reporting to the listener. Each of them gets rewritten to match the new behaviour. The change also needs the `DiffUtil` import.

A test should check the following. A tap on an unselected row moves the tick before the listener runs. The listener still gets the tapped language. A tap on the selected row changes nothing and calls nothing. `setLanguages` with a list that is equal but holds different instances counts as replacing every row, since matching is by identity. A selection-only change rebinds through the payload path and leaves the name text alone. Removing the selected language from the list clears the highlight without leaving a stale tick on a recycled holder. That last case relies on `defaultBackground`, which is still restored in `bindSelection`.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of languages in a RecyclerView, marking the selected one with a tick and a
  * highlight background. The list and the selection arrive together through setLanguages, and each
- * row compares its language to the selection by identity. A tap on any other row is passed to the
- * LanguageView listener. The adapter itself keeps its selection until setLanguages is called
- * again.
+ * row compares its language to the selection by identity. A tap on any other row moves the tick
+ * to that row at once and is then passed to the LanguageView listener. A later setLanguages call
+ * replaces both the list and the selection and refreshes only the rows that differ.
  */
 package app.language.ui;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrizo.app.R;
@@ -28,8 +29,14 @@
 
     private List<Language> languages = new ArrayList<>();
     /**
-     * Compared with == in bind and onClick, so it counts as selected only when it is the same
-     * instance as an entry in languages.
+     * Payload used when only the selected state of a row changes, so the row updates its tick and
+     * background in place instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Compared with == in bind, onClick and the diff in setLanguages, so it counts as selected
+     * only when it is the same instance as an entry in languages.
      */
     private Language selectedLanguage;
     private LanguageView listener;
@@ -39,12 +46,66 @@
     }
 
     /**
-     * Stores the given list reference as it is and does not notify the adapter, so visible rows
-     * change only once the caller triggers a rebind.
+     * Stores the given list reference as it is and tells the adapter which rows were inserted,
+     * removed, moved or changed their selected state. Rows are matched by identity, the same way
+     * the selection is, so an entry that is the same instance in both lists keeps its row.
      */
     public void setLanguages(List<Language> languages, Language selectedLanguage) {
+        final List<Language> oldLanguages = this.languages;
+        final Language oldSelected = this.selectedLanguage;
+        final List<Language> newLanguages = languages;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLanguages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLanguages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldLanguages.get(oldPosition) == newLanguages.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                boolean wasSelected = oldLanguages.get(oldPosition) == oldSelected;
+                boolean isSelected = newLanguages.get(newPosition) == selectedLanguage;
+                return wasSelected == isSelected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_SELECTION;
+            }
+        });
         this.languages = languages;
         this.selectedLanguage = selectedLanguage;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Moves the selection to the row at position and refreshes that row and the previously
+     * selected one, if it is in the list.
+     */
+    private void select(int position) {
+        int previous = indexOfSelected();
+        selectedLanguage = languages.get(position);
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private int indexOfSelected() {
+        if (selectedLanguage == null) return -1;
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i) == selectedLanguage) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -60,6 +121,19 @@
 
         LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
         viewHolder.bind(language);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Language language = languages.get(position);
+        if (language == null) return;
+
+        ((LanguageViewHolder) holder).bindSelection(language);
     }
 
     @NonNull
@@ -86,8 +160,13 @@
 
         public void bind(Language language) {
             binding.nameText.setText(language.getName());
-            binding.tickImage.setVisibility(language == selectedLanguage ? View.VISIBLE : View.GONE);
-            if (language == selectedLanguage) {
+            bindSelection(language);
+        }
+
+        void bindSelection(Language language) {
+            boolean selected = language == selectedLanguage;
+            binding.tickImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected) {
                 // The selected row gets the highlight background. Other rows get back the
                 // background their view had from the layout.
                 binding.containerLayout.setBackgroundResource(R.color.btn_white_default);
@@ -106,9 +185,10 @@
                 return;
             }
             Language language = languages.get(position);
-            // Tapping the row that is already selected does nothing; any other row reports its
-            // language to the listener.
+            // Tapping the row that is already selected does nothing. Any other row takes the tick
+            // at once and then reports its language to the listener.
             if (language != selectedLanguage) {
+                select(position);
                 listener.onLanguageChosen(language);
             }
         }
